The drag helper stores whole-pixel touch positions as floats and then rounds every derived edge by adding 0.5 before an int cast, in the move handler and at the start of the snap animation. The values are already whole numbers, so the rounding does nothing for positive positions. For negative ones, when the view is dragged past the parent's left or top edge, it shifts the edge by one pixel. That squeezes the view by a pixel and makes the snap start a pixel off. Positions should be plain integer pixel arithmetic that reads as such and is exact for any sign.

In the touch path set up by initListener, the fields x and y are declared as float. They only ever receive `(int) event.getX()` and `(int) event.getY()`, so they always hold whole numbers. The anonymous listener's startX and startY are floats copied from them on ACTION_DOWN. On ACTION_MOVE, deltaX and deltaY are therefore floats with integral values. Each new edge is then computed as `(int) (mFloatView.getLeft() + deltaX + 0.5)` and the like, and its comment says this rounds positive positions to the nearest pixel.

That idiom is both unnecessary and slightly wrong here. There is nothing to round, because getLeft, getTop, getRight and getBottom are ints and the deltas are whole. Adding 0.5 and truncating gives back the same value only when the sum is zero or positive. A Java int cast truncates toward zero, so a negative integral sum n comes out as n + 1.

Negative edges are a real case. The move handler only clamps vertically against maxTop and maxBottom, and only by holding the height. Nothing stops a drag to the left of the parent's left edge, and before the posted Runnables run maxTop is 0, so the top can go negative too. Take a view 160 pixels wide at left 5, right 165, dragged 8 pixels left. The sums are -3 and 157. The present lines give l = (int)(-2.5) = -2 and r = (int)(157.5) = 157, so layout receives a width of 159 and the view loses a pixel. The vertical pair does the same above the parent's top edge. The height clamp only rewrites b or t once the current top is already below maxTop or the bottom is past maxBottom. A single frame that crosses zero still lays the view out a pixel short. With plain int sums the same drag gives l = -3 and r = 157, which is the full 160.

stickToSide has the same idiom on a value that is plainly an int: `(int) (mFloatView.getLeft() + 0.5)`, written twice, once for the animator's start and once inside the duration. For a left of 200 and a target of 48 it yields 200 and a duration of 152, which matches the comment above it. If the release leaves the view at left -10, the start becomes -9 and the duration 57. The first animation frame then jumps the view one pixel right before the bounce begins. Reading the left once into a local int gives a start of -10 and a duration of 58, and removes the repeated expression.

I can see two ways to fix this. One keeps floats and switches to Math.round. That still treats whole numbers as if they needed rounding and adds a call per edge per move event. The other makes the types honest: x, y, startX and startY become int, the deltas become int, and the edges are plain sums. The second way is what the truncating casts on event.getX and event.getY already imply, so I take it. The field comment on x and y already says "truncated to whole pixels". I extend it to say why the type is int.

The slop check uses `startX - event.getX()`, an int minus a float. That gives exactly the same float it gave when startX was a float holding the same whole number, so tap-versus-drag detection does not change. I leave it alone. Switching it to the truncated x would move the threshold slightly for fractional touches, and that is not what this task is about.

The `finalMoveX = marginDp + 0;` line in ACTION_UP belongs to the same family of noise around integer pixel targets. It becomes plain `marginDp`. The value is identical, and the line now reads like the right-side target computed just above it. The comparison against half the display width still uses getX, which is a float and includes translation. I keep it as it is, because switching it to getLeft would change behaviour whenever a translation is set.

Nothing outside the class changes. Both init overloads keep their signatures, and HomeFragment still calls `init(getActivity(), view, listener)` inside a try that logs the exception message. initMovable already declares its own local int x and y, which shadow the fields, so retyping the fields does not affect it. The assignments `x = (int) event.getX()` and `startX = x` compile unchanged with int targets.

The comment that explains the 0.5 becomes false once the rounding goes, so I replace it with one that says the offsets and edges are exact ints and stay exact once they go negative. The comment in stickToSide about 1 px per ms and the 200-to-48 example stays true, because the start is still the current left.

A test should pin down the negative case, with a view laid out at left 5 and right 165 and a move event 8 pixels left of the down point. It should also keep the positive case unchanged: left 100 moved 15 right gives 115, as before.

@@ -26,9 +26,10 @@
      */
     int lastX, lastY;
     /**
-     * Latest touch position inside the view, truncated to whole pixels.
-     */
-    private float x, y;
+     * Latest touch position inside the view, truncated to whole pixels and kept as ints so every
+     * offset derived from it is an exact pixel count.
+     */
+    private int x, y;
     private View mFloatView;
     private View.OnClickListener listener;
     /**
@@ -106,7 +107,8 @@
 
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             boolean isPerformClick;
-            float startX, startY;
+            // Whole-pixel down position, copied from x and y.
+            int startX, startY;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -132,14 +134,15 @@
                                     || Math.abs(startY - event.getY()) >= mTouchSlop) {
                                 isPerformClick = false;
                             }
-                            float deltaX = x - startX;
-                            float deltaY = y - startY;
-                            // Adding 0.5 before the int cast rounds positive positions to the
-                            // nearest pixel.
-                            int l = (int) (mFloatView.getLeft() + deltaX + 0.5);
-                            int t = (int) (mFloatView.getTop() + deltaY + 0.5);
-                            int b = (int) (mFloatView.getBottom() + deltaY + 0.5);
-                            int r = (int) (mFloatView.getRight() + deltaX + 0.5);
+                            int deltaX = x - startX;
+                            int deltaY = y - startY;
+                            // Positions and offsets are whole pixels, so the new edges are exact
+                            // int sums that need no rounding; they stay exact when the view is
+                            // dragged past the parent's left or top edge and the edges go negative.
+                            int l = mFloatView.getLeft() + deltaX;
+                            int t = mFloatView.getTop() + deltaY;
+                            int b = mFloatView.getBottom() + deltaY;
+                            int r = mFloatView.getRight() + deltaX;
                             // 保持视图高度不变
                             if (mFloatView.getTop() < maxTop) {
                                 b = t + measuredHeight;
@@ -162,7 +165,7 @@
                             if (mFloatView.getX() + mFloatView.getMeasuredWidth() / 2 >= activity.getWindowManager().getDefaultDisplay().getWidth() / 2) {
                                 finalMoveX = activity.getWindowManager().getDefaultDisplay().getWidth() - mFloatView.getMeasuredWidth() - marginDp;
                             } else {
-                                finalMoveX = marginDp + 0;
+                                finalMoveX = marginDp;
                             }
                             stickToSide();
                             // Returns false for a tap and true for a drag.
@@ -219,7 +222,9 @@
     private void stickToSide() {
         // The duration in ms equals the pixel distance, so the speed is 1px per ms: moving from
         // left 200 to 48 takes 152 ms; a view already at the target gets duration 0.
-        ValueAnimator xAnim = ValueAnimator.ofInt((int) (mFloatView.getLeft() + 0.5), finalMoveX).setDuration(Math.abs(((int) (mFloatView.getLeft() + 0.5)) - finalMoveX));
+        // The current left is already a whole pixel and is used as is, also when it is negative.
+        int startLeft = mFloatView.getLeft();
+        ValueAnimator xAnim = ValueAnimator.ofInt(startLeft, finalMoveX).setDuration(Math.abs(startLeft - finalMoveX));
         xAnim.setInterpolator(new BounceInterpolator());
         xAnim.addUpdateListener(a -> {
             int animatedValue = (int) a.getAnimatedValue();
